Bandwidth sampling reads the entire body of every response it samples into memory, however large, before the caller gets the response. A big image or a long download therefore costs its full size just to produce one figure. Let whoever sets up the interceptor choose a body size above which a response passes through without being sampled. Setups that choose nothing must behave as they do today.

To learn the body size, the interceptor calls `response.peekBody(Long.MAX_VALUE).bytes().size`. The limit passed there is effectively no limit, so the whole body is copied into memory and the response is held back until the last byte has arrived. For a small API reply this hardly matters. For a large body it is a high price for one measurement, and a body that keeps streaming would hold up the caller for as long as it streams. The constructor takes only `context` and `source`, so nobody can opt out for large responses.

I add a third constructor parameter, `maxSampledBodyBytes`, which defaults to `Long.MAX_VALUE`. The Glide module constructs this class from Java with two arguments, and Kotlin defaults alone do not give Java a shorter constructor, so the constructor needs `@JvmOverloads`. A negative limit has no sensible meaning, so `require` rejects it at construction.

The obvious shortcut is to pass the limit to `peekBody` and keep going, but then a truncated size would be treated as the real one. The size feeds the KB-per-second figure, so every large response would report a bandwidth that is too low. Giving no Sample is better than giving a wrong one. I therefore check twice. If `Content-Length` is present and over the limit, the response is returned before any of the body is read. If the header is absent or not a number, I peek at one byte more than the limit, because that extra byte is what separates a body exactly at the limit from a larger one. Adding one to `Long.MAX_VALUE` would overflow, so that value is passed through as it is. I read the length with `response.header` because the header alone answers the question and the body object stays untouched.

Take a limit of 1048576 and a body of 5242880 bytes. Today all 5242880 bytes are copied and counted. With the limit and a declared length, nothing is copied and the response goes straight back. Without a declared length, at most 1048577 bytes are peeked, the count exceeds 1048576, and the response is returned with its body still readable from the start. A 51200 byte body is under the limit, so it still logs 51200 as `ContentLengthInBytes` and continues to the kilobyte conversion. With the default limit neither check can succeed, and `peekBody` still receives `Long.MAX_VALUE`.

Tests should pin down the boundary: a body exactly at the limit is sampled and one a single byte larger is not, both with and without `Content-Length`. They should also read the full body after a skipped sample, and confirm that the two-argument constructor still samples a large body. The header comment describes a Sample for successful responses while sampling is active, so it needs a sentence about the limit. Skipped responses get a log line, since otherwise a missing Sample would be hard to explain.

@@ -2,7 +2,7 @@
  * Times each HTTP call that passes through the OkHttp chain and, for successful responses while
  * network sampling is active, turns body size and round trip into a KB-per-second Sample. Each
  * Sample goes onto SampleBus.subject, where the SampleSubscriber given to SampleBus.subscribe
- * writes it through SampleDao2.
+ * writes it through SampleDao2. A response whose body is over maxSampledBodyBytes gives no Sample.
  */
 package telemetry.cache
 
@@ -15,10 +15,16 @@
 import okhttp3.Response
 import java.io.IOException
 
-class BandwidthInterceptor(
+class BandwidthInterceptor @JvmOverloads constructor(
     private val context: Context,
     private val source: SampleType,
+    // Larger bodies pass through unsampled; the default samples every size.
+    private val maxSampledBodyBytes: Long = Long.MAX_VALUE,
 ) : Interceptor {
+
+    init {
+        require(maxSampledBodyBytes >= 0) { "maxSampledBodyBytes must not be negative" }
+    }
 
     companion object {
         private const val NUMBER_OF_BYTES_IN_KB = 1024
@@ -40,9 +46,22 @@
             DebugLogger.log("$source RoundTripTime $roundTripLatency")
             val elapsedTimeInSecond: Double = roundTripLatency.toDouble() / MILLIS_IN_SECOND
             DebugLogger.log("$source elapsedTimeInSecond $elapsedTimeInSecond")
-            // peekBody with Long.MAX_VALUE copies the whole body into memory, and the returned
-            // response body can still be read by the caller.
-            val contentLengthInBytes = response.peekBody(Long.MAX_VALUE).bytes().size
+            // A declared length over the limit settles the matter before any of the body is read.
+            val declaredLengthInBytes = response.header("Content-Length")?.toLongOrNull()
+            if (declaredLengthInBytes != null && declaredLengthInBytes > maxSampledBodyBytes) {
+                DebugLogger.log("$source SampleSkipped declared length $declaredLengthInBytes")
+                return response
+            }
+            // peekBody copies what it reads into memory, and the returned response body can still
+            // be read by the caller. One byte past the limit is enough to tell that a body is too
+            // large; a truncated size must not be sampled, as it would understate the bandwidth.
+            val peekLimitInBytes =
+                if (maxSampledBodyBytes == Long.MAX_VALUE) Long.MAX_VALUE else maxSampledBodyBytes + 1
+            val contentLengthInBytes = response.peekBody(peekLimitInBytes).bytes().size
+            if (contentLengthInBytes > maxSampledBodyBytes) {
+                DebugLogger.log("$source SampleSkipped body over $maxSampledBodyBytes")
+                return response
+            }
             DebugLogger.log("$source ContentLengthInBytes $contentLengthInBytes")
             val contentLengthInKiloBytes =
                 contentLengthInBytes.toDouble() / NUMBER_OF_BYTES_IN_KB
